The image picker forgets where the user is. Every state that arrives sends the visible list back to the top. A user deep in a large bucket therefore loses their place on any refresh, and returning from a bucket lands on the first row of the bucket list.

Both lists should keep their scroll position while the picker screen is open. The bucket list should resume where it was left, and each bucket should resume at its own position when reopened. A bucket opened for the first time still starts at the top. Refreshing the bucket already on screen should not make the grid blink.

Both branches of `invoke` end up replacing the layout manager of the list they show. The `UiStateEmpty` branch assigns a new one-column `GridLayoutManager` to `bucketList`, and the `UiStateLoaded` branch assigns a new three-column one to `imageList`. The scroll position of a `RecyclerView` belongs to its layout manager, so a new instance starts at position 0. Nothing reads the old position before it is dropped.

The loaded branch adds two more effects. It calls `submitList(null)` on `fragment.imageAdapter` before it submits the real items, and it sets `imageList` to `View.GONE` just before it posts `ImageRefresh` with a delay of 100 ms. That hiding makes some sense when a bucket is being opened. When the same bucket arrives again, it takes a grid the user is looking at off the screen for a moment.

A repeated state for the same bucket is probably common. The branch recomputes `fragment.ivSelected.isSelected` from `count == items.size`, which suggests that a new state arrives whenever a selection changes. I still have to check that in the code that emits the states, but the position is lost on any repeat, whatever triggers it.

Take a bucket named "Camera" with 120 images, scrolled so that position 60 is at the top of the grid. If a second loaded state for "Camera" arrives today, the grid is cleared, gets a new layout manager, is hidden, and comes back with position 0 at the top. With the new lines, `saveGridState` stores the state anchored at position 60 under "Camera", `installGrid` hands that state to the new layout manager, and the grid is laid out from position 60 again. Because `sameBucket` is true, it is not hidden either.

The bucket list is the simpler case. Suppose it is scrolled to position 25 when the user opens a bucket. On the way back, the present code creates a new layout manager and the list shows position 0. `bucketList` still holds its previous layout manager at that point, so I can read `onSaveInstanceState()` from it as an argument to `installGrid`, before the replacement happens. The list then resumes at position 25, and no field is needed for it.

The image grid does need memory, because one `RecyclerView` serves every bucket. `gridStates` maps a bucket name to its saved state, and `shownBucket` records which bucket the grid currently shows. The loaded branch saves under the old name before it switches to the new one, so the position of "Camera" can never be stored under "Downloads". The buckets branch saves as well and then sets `shownBucket` to null, so a second bucket-list state does not save again and a reopened bucket counts as newly opened.

An obvious alternative is to create each layout manager once and keep it. That would be enough for the bucket list but not for the grid. The clear followed by a submit replaces every item before the next layout, so the layout manager has no surviving child to anchor on and falls back to the top. A single kept layout manager would also know nothing about separate buckets.

Dropping `submitList(null)` for a repeated bucket is tempting too, but I leave it in place. The existing comment says the clear makes the later submit compare against an empty list. If the emitting code changes `selected` on the same item objects, a direct comparison could find no difference and leave stale ticks on screen. Saving and restoring the state works with the clear, so I do not have to depend on how the items are produced.

I use the layout manager's own saved state rather than a first visible position because of timing. A newly opened grid is hidden for 100 ms and is not laid out during that time. If another state arrives in that window, the grid has no children, and asking for the first visible position would return nothing useful. A `GridLayoutManager` that still has a pending restored state returns a copy of that state from `onSaveInstanceState()`, so the position survives two quick states in a row.

Some cases end at the top, and I accept that. A first visit finds no entry in `gridStates`, so `installGrid` receives null and restores nothing. An empty grid saves a state without a valid anchor, which restores to the top. If "Camera" shrinks from 120 images to 30 while position 60 is saved, the layout manager discards the out-of-range anchor and starts at position 0. Two buckets with the same name would share one position, which is a small cost for using the only identifying value this code already reads.

The visibility change is deliberately narrow. `imageList` is still set to `View.GONE` when the bucket differs from `shownBucket`, so opening a bucket looks as it does now. `ImageRefresh` is still posted in both cases with the same arguments, because I do not want to skip anything else it may do. The submitted items, the header text and the `ivSelected` handling keep their present lines. The positions live only as long as this observer, which probably matches the life of the fragment's views, and the class comment should say so.

A test should drive `invoke` with real `RecyclerView` instances and force a layout between states. It should pin down that a repeated "Camera" state keeps position 60 and leaves the grid's visibility alone, and that a first visit to "Downloads" starts at 0. It should also check that going from "Camera" to the bucket list and back to "Camera" restores 60, and that the bucket list itself returns to position 25. One more case should send two loaded states without a layout in between, since that is where a position-based solution would fail.

@@ -6,12 +6,17 @@
  * updates the header and count texts, and syncs the select-all icon. Both branches write fragment
  * fields (emptyView, updater, count, ivSelected), so this must run on the main thread after the
  * fragment's views exist.
+ *
+ * Every state gives its list a new layout manager, so scroll positions are carried over by hand:
+ * the bucket list resumes where it was left, and the image grid resumes per bucket name. The grid
+ * positions live in this observer and are lost with it.
  */
 package app.media
 
 import com.example.smartswitchaws.R
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,12 +34,22 @@
     private val countText: TextView,
 ) : (Any?) -> Unit {
 
+    // Saved scroll state of the image grid for every bucket left or refreshed so far, by bucket
+    // name.
+    private val gridStates = mutableMapOf<String, Parcelable>()
+
+    // Name of the bucket the image grid shows, or null while the bucket list is up.
+    private var shownBucket: String? = null
+
     override fun invoke(value: Any?) {
         // The cast is unchecked, so a value of any other type throws ClassCastException; UiState
         // values other than the two handled here do nothing.
         val uiState = value as UiState
         if (uiState is UiStateEmpty) {
             Log.d("TAG", "onViewCreatedBuckets: ${uiState.items.size}")
+            // The user may be coming back from a bucket, so its position is kept for the next visit.
+            saveGridState()
+            shownBucket = null
             val items = uiState.items
             // With no buckets the empty view replaces both lists; the image grid stays hidden
             // either way because this state only lists buckets.
@@ -53,8 +68,8 @@
             // is shown.
             fragment.updater.toggle(false)
             headerText.text = fragment.getString(2132017207)
-            bucketList.layoutManager = GridLayoutManager(fragment.requireActivity(), 1)
-            bucketList.adapter = adapter
+            // The outgoing layout manager still knows the position, even after the list was hidden.
+            installGrid(bucketList, 1, adapter, bucketList.layoutManager?.onSaveInstanceState())
             adapter.submitList(items)
             // Posted to the main looper, so it runs three seconds later on the main thread
             // whatever thread delivered the state.
@@ -63,6 +78,12 @@
                 3000
             )
         } else if (uiState is UiStateLoaded) {
+            // Saved under the old name, before the adapter is cleared and the layout manager is
+            // replaced below.
+            saveGridState()
+            val bucketKey = uiState.bucket.name.toString()
+            val sameBucket = bucketKey == shownBucket
+            shownBucket = bucketKey
             // Clearing first makes the later submit compare against an empty list rather than the
             // previous bucket's images.
             fragment.imageAdapter.submitList(null)
@@ -87,10 +108,13 @@
             countText.text = title
             fragment.updater.toggle(true)
             headerText.text = bucket.name
-            imageList.layoutManager = GridLayoutManager(fragment.requireActivity(), 3)
-            imageList.adapter = fragment.imageAdapter
+            installGrid(imageList, 3, fragment.imageAdapter, gridStates[bucketKey])
             fragment.imageAdapter.submitList(items)
-            imageList.visibility = View.GONE
+            // Only a newly opened bucket is hidden until ImageRefresh runs. Hiding the one already
+            // on screen would make it blink on every refresh.
+            if (!sameBucket) {
+                imageList.visibility = View.GONE
+            }
             fragment.ivSelected.isSelected = count == items.size
             fragment.ivSelected.setImageResource(if (fragment.ivSelected.isSelected) R.drawable.check else R.drawable.circle)
             // Runs 100 ms later on the main thread, after the items have been submitted and the
@@ -103,4 +127,29 @@
             )
         }
     }
+
+    // Stores the grid's scroll state under the bucket it shows. Does nothing while the bucket list
+    // is up or before the grid has a layout manager.
+    private fun saveGridState() {
+        val name = shownBucket ?: return
+        val state = imageList.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[name] = state
+    }
+
+    // Gives the list a new grid with the given number of columns and, if there is a saved scroll
+    // state, resumes from it. The state is applied at the next layout, so the items may be
+    // submitted after this call.
+    private fun installGrid(
+        list: RecyclerView,
+        columns: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        state: Parcelable?,
+    ) {
+        val manager = GridLayoutManager(fragment.requireActivity(), columns)
+        list.layoutManager = manager
+        list.adapter = listAdapter
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+    }
 }
